The team member search screen closes as soon as a person is picked, and each time it opens the search field starts out blank. Someone adding several people found under the same keyword has to type that keyword again for every one of them. While the search field is focused and empty, offer the last five keywords searched, newest first and without repeats, and let a tap on one run that search straight away. The keywords only need to last while the app is running. Searching from the keyboard and the result handed to the caller must stay as they are.

The screen keeps its keyword in newText, an instance field that starts as an empty string. The only thing that fills it here is the editor action: a non-empty trimmed query is assigned to it and swipeToLoadLayout.setRefreshing(true) starts the load. As the class comment says, tapping a result finishes the activity with result code 1, so the keyword disappears together with the instance.

That is awkward for the job this screen does. A team has several members, and one keyword can well match more than one of them. Both callers I know of open the screen with a null team list and request code 2050, so each person added means a fresh opening. Searching for 张, picking one hit and coming back for a second means typing 张 again, because nothing outlives the first instance.

The smallest remedy would be to put the last keyword back into the field on opening. I don't like it: it gets in the way when the next person has nothing to do with the previous one, since the user must clear the field first. A short list that appears only while the field is empty helps the repeat case and costs nothing otherwise, because typing the first character makes it go away.

Where to keep the keywords is the next decision. An instance field is no use, since the instance ends with each pick. Preferences would survive a restart, but they need an ordered encoding and would leave people's names on disk for a convenience that matters mostly within one sitting. A static list in the class fits the need: it outlives the activity and vanishes with the process. The price is that the keywords also remain if the user switches accounts without the process ending, which I accept for a five-entry list.

Order and repeats are handled at the moment a search starts. The query is removed from the list if present, inserted at index 0, and anything beyond MAX_RECENT_KEYWORDS falls off the end. Searching 张, then 李, then 张 leaves 张, 李 rather than three entries. Searching A, B, C, D, E and F in turn leaves F, E, D, C, B. Since the keyboard path passes the trimmed query, " 张 " and "张" count as the same keyword.

Starting a search now has two triggers, the keyboard and a tap on a recent keyword, so I want one startSearch method that records the keyword, sets newText and then sets refreshing. The order of those last two matters and stays as it is today: the keyword has to be in place before any page is loaded for the refresh. For the keyboard path the visible behaviour is unchanged. Typing 王 and pressing search still sets newText to 王 and starts refreshing, and a blank query still returns before reaching that point, so blanks never enter the list.

For the display I use the platform's ListPopupWindow anchored to etSearch, with the stock single-line row. It needs no layout change, and by default it takes the width of its anchor. I leave it non-modal so that the field keeps focus and typing carries on underneath, and I set the input method mode to INPUT_METHOD_NEEDED so that the popup cooperates with the keyboard the focus listener has just requested. A dialog would take focus away from the field, which is wrong for a hint the user is free to ignore.

There are three moments when the list should appear: the field gains focus, the field is tapped while it already has focus, and its text becomes empty, for instance through the delete icon. The second needs its own call because requestFocus on a field that is already focused does not fire the focus listener again. When a tap does move focus, the method runs twice, which is harmless because show on a popup already on screen merely refreshes it. Text in the field or a loss of focus dismisses the list.

The conditions live inside showRecentKeywords so that the three callers stay simple. It does nothing when there are no keywords, when the field holds text, when it lacks focus, or when it has no window token yet. The last case is real: a field can receive focus or a text callback before its window is attached, and showing a popup then throws a BadTokenException. In that case the user still gets the list by tapping the field, which is another reason to keep the call in the click listener.

Picking an entry should look as if it had been typed. The handler reads the keyword from the adapter first, because setting the text triggers onTextChanged, which dismisses the popup. It then puts the cursor at the end, hides the keyboard and calls startSearch. With 张, 李 in the list, tapping 李 gives a field showing 李, newText equal to 李, a refresh under way and the list reordered to 李, 张. The adapter receives a copy of the list, so reordering the static one can't disturb a popup that is still on screen.

Two further pieces follow. The popup is a window of its own, so onDestroy has to dismiss it before calling super, or leaving the screen with the list open would leak it. The class comment says that a search begins only from the keyboard's search action, which is no longer the full story, so it should mention the recent keywords too.

A UI test should pin down that a second instance, opened after one search, offers that keyword when the empty field is focused, and that tapping it loads results for it. It should also check that a repeated keyword appears once at the top, that a sixth distinct one pushes out the oldest, that a blank search adds nothing, and that the list disappears once a character is typed. On the very first opening, with no earlier search, focusing the field must show no popup at all.

@@ -3,7 +3,8 @@
  * to the caller. The caller passes its current team list through intentTo, and initView reads it
  * back into financeFounderTeamBeansTemp, which is later used to refuse duplicates.
  * isCanFirstRequest returns false, and a search begins when the keyboard's search action submits a
- * non-empty query. That query is stored in newText, which getListData sends with every page
+ * non-empty query or when one of the recent keywords, offered under the empty search field, is
+ * tapped. That query is stored in newText, which getListData sends with every page
  * request. Tapping a result either shows a toast for a member already in the list or finishes with
  * result code 1 carrying the bean.
  */
@@ -20,8 +21,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,7 @@
 import com.jalsalio.news.utils.MyToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectSearchTeamListActivity extends BaseRefreshActivity<InsideCompanyDataPeopleBean> {
@@ -60,6 +65,16 @@
     private String newText = "";
     private String msg = "";
     private InputMethodManager inputManager;
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    /**
+     * Keywords searched since the app process started, newest first. It is static because this
+     * screen closes after every pick and the keywords have to outlive it.
+     */
+    private static final List<String> recentKeywords = new ArrayList<String>();
+    /**
+     * Popup listing recentKeywords under the search field; it is null until first shown.
+     */
+    private ListPopupWindow recentPopup;
     /**
      * Team list received from the caller, used only to detect duplicates; it is null when the
      * extra is absent.
@@ -111,7 +126,60 @@
 
     @Override
     protected void onDestroy() {
+        dismissRecentKeywords();
         super.onDestroy();
+    }
+
+    /**
+     * Records the keyword as the most recent one and loads its results.
+     */
+    private void startSearch(String query) {
+        dismissRecentKeywords();
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(query);
+        recentKeywords.add(0, query);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(MAX_RECENT_KEYWORDS);
+        }
+        // newText is set before refreshing starts, so any page loaded for this refresh uses the
+        // new keyword.
+        newText = query;
+        swipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * Offers the recent keywords while the search field is focused and empty.
+     */
+    private void showRecentKeywords() {
+        // Without a window token the field is not attached yet and a popup cannot be shown.
+        if (recentKeywords.isEmpty() || !TextUtils.isEmpty(etSearch.getText())
+                || !etSearch.hasFocus() || etSearch.getWindowToken() == null) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(etSearch);
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String keyword = (String) parent.getItemAtPosition(position);
+                    etSearch.setText(keyword);
+                    etSearch.setSelection(etSearch.length());
+                    inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                    startSearch(keyword);
+                }
+            });
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<String>(recentKeywords)));
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
     }
 
     public void setInputListener() {
@@ -125,6 +193,8 @@
                 etSearch.setFocusable(true);
                 etSearch.setFocusableInTouchMode(true);
                 etSearch.requestFocus();
+                // The focus listener stays silent when the field already had focus.
+                showRecentKeywords();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -142,10 +212,7 @@
                     if (TextUtils.isEmpty(query)) {
                         return true;
                     }
-                    // newText is set before refreshing starts, so any page loaded for this refresh
-                    // uses the new keyword.
-                    newText = query;
-                    swipeToLoadLayout.setRefreshing(true);
+                    startSearch(query);
                     return true;
                 }
                 // Returning false for other actions leaves them to the default editor handling.
@@ -160,7 +227,9 @@
                 if (hasFocus) {
                     etSearch.setHint("");
                     inputManager.showSoftInput(etSearch, 0);
+                    showRecentKeywords();
                 } else {
+                    dismissRecentKeywords();
                     etSearch.setHint("搜索");
                     inputManager.hideSoftInputFromWindow(getWindow()
                                     .peekDecorView().getWindowToken(),
@@ -176,8 +245,10 @@
                 // onDelMessageClicked hides the icon again.
                 if (!TextUtils.isEmpty(text) && text.length() > 0) {
                     ivDelMessage.setVisibility(View.VISIBLE);
+                    dismissRecentKeywords();
                 } else {
                     ivDelMessage.setVisibility(View.GONE);
+                    showRecentKeywords();
                 }
             }
 
